When a list of results comes up empty or stops growing, the log gives no clue why. A missing "id" in the arguments, an answer without content and a genuinely empty page all look the same on screen. Please log which page is requested and for which id, and what each answer does to the rows, with suspicious cases standing out. What the user sees must not change.

The present code hides two different situations behind orEmpty(). In load(), arguments?.getString("id").orEmpty() turns a missing id into "" and passes it to request() like any other id. In showPage(), content.orEmpty() turns a null list into an empty one. Both fallbacks keep the screen alive, and I want to keep them, but neither leaves a trace. Whoever looks into an empty list cannot tell whether the caller forgot the id, the answer carried no content, or there really are no results.

These two functions are the right place for the messages. The subclasses, such as AwardSearchFragment, call showPage(t?.content), so a null bean and a null content both arrive here as null, and one message here covers every kind of result. Logging in each subclass would repeat the same text and the same reading of the row counts, which come from items. I use android.util.Log with javaClass.simpleName as the tag, so that a line from ScientificFragment can be told apart from one from SoftwareSearchFragment even though both come from shared code.

The levels carry the distinction. An empty id and a null content are warnings, because neither should occur in normal use. An empty but present list is logged at info level, since it is probably just the end of the results or a scholar without any. Ordinary requests and answers are logged at debug level. If page is 1, 20 rows are shown and content is null, the present lines clear the rows and say nothing. The new lines clear them too, and warn that the answer has no content, with 20 rows before and 0 now. If page is 3, 40 rows are shown and content is an empty list, the 40 rows stay as they do today, and an info message reports 40 rows before and 40 now.

One detail affects the wording. showPage() receives no page number, so it can only report the value of page at the moment the answer arrives. If another load has started meanwhile, that value may differ from the page that was asked for. The message therefore says "current page" and does not claim that the answer belongs to it. Compared with the preceding request lines, this also helps to spot answers that arrive late. A request that is followed by no answer line suggests that it failed or is still under way.

The row count has to be read before items.clear(), otherwise a reload would always report 0 rows before. The id is read once into a local variable, and request() still receives the same id and the same body. A test should pin down that a null content on page 1 empties the rows and gives a warning, that an empty list on a later page keeps the rows and gives none, and that a missing id still leads to a request with "". Plain JVM tests need a stub for Log.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.org.nongke.R
@@ -44,15 +45,36 @@
     }
 
     private fun load() {
+        val id = arguments?.getString("id").orEmpty()
+        if (id.isEmpty()) {
+            Log.w(javaClass.simpleName, "no \"id\" in the arguments, requesting page $page with an empty id")
+        } else {
+            Log.d(javaClass.simpleName, "requesting page $page for id $id")
+        }
         val params = hashMapOf<String, Any>("page" to page)
-        request(arguments?.getString("id").orEmpty(), RequestBody.create(App.JSON, JsonUtils.toJson(params)))
+        request(id, RequestBody.create(App.JSON, JsonUtils.toJson(params)))
     }
 
     /** Shows a page: the first one replaces the rows, later ones are appended. */
     protected fun showPage(content: List<T>?) {
+        val rowsBefore = items.size
         if (page == 1) items.clear()
         items.addAll(content.orEmpty())
+        logAnswer(content, rowsBefore)
         adapter.setNewData(items)
+    }
+
+    /**
+     * Logs what an answer did to the rows. The page is the current one, which may
+     * already be ahead of the page the answer was requested for.
+     */
+    private fun logAnswer(content: List<T>?, rowsBefore: Int) {
+        val state = "current page $page, $rowsBefore rows before, ${items.size} now"
+        when {
+            content == null -> Log.w(javaClass.simpleName, "answer without content: $state")
+            content.isEmpty() -> Log.i(javaClass.simpleName, "answer with no results: $state")
+            else -> Log.d(javaClass.simpleName, "answer with ${content.size} results: $state")
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
